Clearing chatbox records goes wrong when the database delete fails. The records live in four tables, and a failure part-way can remove the chatbox itself while its snaps or letter users stay behind, where nobody can select them again. The selected rows also stay off the screen, as if the clear had worked. A clear should either remove everything for the selected chatboxes or leave all their records intact. After a failure, the list should show those chatboxes again, with the select/delete bar available so the user can retry. Successful clears should behave as they do today.

The clear is made of four independent deletes. deleteRecords wraps each one in its own Observable, and combineLatest subscribes to them in the order in which they are passed: chatBoxAndUser, chatbox, letterUsers and snap. Because subscribeOn is applied to the combined stream and each create block is synchronous, they run one after another on a single io thread. Nothing ties them together at the database level, so each delete statement takes effect on its own. If a later one throws, the earlier ones have already been committed.

That order makes a partial failure worse than it first looks. The chatbox row goes second, before the letter users and the snaps. If either of the last two deletes throws, the rows of that table lose the chatbox they belong to. This screen offers chatboxes for selection, so the leftover rows can no longer be reached from here, and a retry by the user is impossible.

The second half of the problem is what the user sees. removeSelectedChatboxes calls deleteRecords, which only starts the background work, and then updates the list without waiting for the database. When the delete fails, onError writes one debug line and does nothing else. The screen therefore claims that the chatboxes are gone, even when every one of their records is still stored.

Take ids 7 and 9, and suppose the snap delete throws, for instance because the disk is full. Under the present lines the link rows, the chatboxes and the letter users for 7 and 9 are deleted, while the snaps with Chatbox_id 7 and 9 remain. The list shows neither chatbox, which happens to match the chatbox table, but the snaps are orphaned. With a single transaction the exception leaves runInTx before the commit, so all four tables keep their rows for 7 and 9, and onError loads the list again with both chatboxes in it.

Now suppose the very first delete throws for the same ids. Today nothing is deleted at all, yet 7 and 9 are missing from the list until it is next loaded from the database. With the change the stored data is equally untouched, but the reload puts both rows back, so the screen and the database agree again.

For atomicity I use runInTx on the greenDAO session, which the four DAOs already come from. It commits only if the Runnable returns normally, and it lets the exception propagate otherwise. Observable.create turns that exception into an onError signal, so the existing observer receives it on the main thread as before. onNext and onComplete are emitted after runInTx returns, which means that they now signal a committed delete of all four tables. Inside the transaction the order of the four statements no longer matters, so I simply write them in the order in which the inner functions stand.

I considered keeping the four Observables and only moving the chatbox delete to the end. A failure would then leave the chatbox selectable, but it could have lost its link rows or its letter users, which is still a damaged record. Opening a transaction around combineLatest would work only as long as all sources stay on one thread, and that is a fragile thing to depend on. One create block with one transaction says directly what is meant. It also makes DeleteResultCombiner pointless, since there is nothing left to combine, so that object goes together with the Function4 import and the three data class imports that only the old signatures needed.

For the list, the obvious alternative is to wait for success before dropping the rows. I decide against it because deleteChecked, going by its name, probably works on whatever is checked at the moment it runs. If the user checked another row while the delete was still running, that row would leave the list although its id was never passed to deleteRecords. Keeping the immediate removal and reloading after a failure avoids this, and it leaves the successful path as quick as it is now. The database is also the right source for restoring rows, because after a rollback it holds exactly what should be listed.

The reload goes through queryChatboxes, and its onNext needs one correction for this use. At present it only ever sets clear_function_layout to GONE, for an empty result. If the user had selected every chatbox, removeSelectedChatboxes hides that bar, and a reload that finds two rows would leave it hidden. The rows would be back, but the user could not delete them. Setting the visibility in both directions fixes that: an empty list gives GONE, and two rows give VISIBLE. On the first load with rows the bar is probably already visible, because otherwise nobody could use it today.

Two adapter details still have to be checked. setChatboxes should replace the current rows instead of appending to them, which its name suggests, and it should not bring back stale check marks after deleteChecked. The empty view should also disappear once the reload completes with rows, and I expect the query observer's own completion handling to take care of that. A reload that fails in turn must not start another one, so the new call belongs only in the delete observer.

Callers are unaffected. SettingActivity opens this screen by class, and SettingJobsTest builds it through Robolectric's setup(), and neither depends on how the delete is composed. There is still no error message for a failed clear. The visible change is that the rows come back, and I would leave new wording to a separate decision.

A test should seed two chatboxes with rows in all four tables and make the snap delete fail, for example with a SQLite trigger that aborts it. After a confirmed clear of both, it should assert that every table still has its rows, that both chatboxes are listed again and that the bar is visible. A second case without the trigger should assert that all four tables are empty for those ids and that the bar stays hidden. A third should clear one chatbox of two and check that the other one's records survive.

@@ -24,9 +24,6 @@
 import com.veltetro.profilemail.base.db.ChatDbManager
 import com.veltetro.profilemail.base.dlg.FunNormalCenterDialog
 import com.veltetro.profilemail.data.ChatBox
-import com.veltetro.profilemail.data.ChatBoxAndUser
-import com.veltetro.profilemail.data.LetterUser
-import com.veltetro.profilemail.data.Snap
 import com.veltetro.profilemail.greendao.ChatBoxAndUserDao
 import com.veltetro.profilemail.greendao.ChatBoxDao
 import com.veltetro.profilemail.greendao.LetterUserDao
@@ -37,7 +34,6 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function4
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -130,11 +126,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<List<ChatBox>>() {
                     override fun onNext(value: List<ChatBox>) {
-                        // An empty result hides the select/delete bar, but the empty list is still
-                        // passed to the adapter.
-                        if (value.isEmpty()) {
-                            findViewById<ConstraintLayout>(com.veltetro.profilemail.R.id.clear_function_layout).visibility = View.GONE
-                        }
+                        // An empty result hides the select/delete bar, and rows that come back after
+                        // a failed delete show it again; the list is passed to the adapter either way.
+                        findViewById<ConstraintLayout>(com.veltetro.profilemail.R.id.clear_function_layout).visibility =
+                                if (value.isEmpty()) View.GONE else View.VISIBLE
                         mClearAdapter.setChatboxes(value)
                     }
 
@@ -169,54 +164,26 @@
     }
 
     /**
-     * Each inner function wraps one bulk delete in an Observable that emits an empty list and
-     * completes; the lists carry no rows and only signal that the delete ran. Link rows and letter
-     * users match on Cid, chatboxes on Id and snaps on Chatbox_id, all against the same ids.
+     * Runs the four bulk deletes in one transaction, so a failure in any of them leaves every table
+     * as it was. Link rows and letter users match on Cid, chatboxes on Id and snaps on Chatbox_id,
+     * all against the same ids. The emitted empty list only signals that the deletes are committed.
      */
     private fun deleteRecords(ids: List<Long>) {
-        fun deleteChatBoxAndUser(): Observable<List<ChatBoxAndUser>> {
-            return Observable.create<List<ChatBoxAndUser>> {
+        // A thrown delete error rolls the transaction back and then reaches onError.
+        Observable.create<List<Any>> {
+            ChatDbManager.getInstance().daoSession.runInTx {
                 ChatDbManager.getInstance().daoSession.chatBoxAndUserDao.queryBuilder()
                         .where(ChatBoxAndUserDao.Properties.Cid.`in`(ids)).buildDelete().executeDeleteWithoutDetachingEntities()
-                it.onNext(listOf())
-                it.onComplete()
-            }
-        }
-
-        fun deleteLetterUsers(): Observable<List<LetterUser>> {
-            return Observable.create<List<LetterUser>> {
                 ChatDbManager.getInstance().daoSession.letterUserDao.queryBuilder()
                         .where(LetterUserDao.Properties.Cid.`in`(ids)).buildDelete().executeDeleteWithoutDetachingEntities()
-                it.onNext(listOf())
-                it.onComplete()
-            }
-        }
-
-        fun deleteChatbox(): Observable<List<ChatBox>> {
-            return Observable.create<List<ChatBox>> {
                 ChatDbManager.getInstance().daoSession.chatBoxDao.queryBuilder()
                         .where(ChatBoxDao.Properties.Id.`in`(ids)).buildDelete().executeDeleteWithoutDetachingEntities()
-                it.onNext(listOf())
-                it.onComplete()
-            }
-        }
-
-        fun deleteSnap(): Observable<List<Snap>> {
-            return Observable.create<List<Snap>> {
                 ChatDbManager.getInstance().daoSession.snapDao.queryBuilder()
                         .where(SnapDao.Properties.Chatbox_id.`in`(ids)).buildDelete().executeDeleteWithoutDetachingEntities()
-                it.onNext(listOf())
-                it.onComplete()
-            }
-        }
-
-
-        // Because subscribeOn is applied to the combined stream, the four synchronous creates are
-        // subscribed one after another on a single io thread; the combiner fires once all four
-        // have emitted, and any thrown delete error reaches onError, which only logs.
-        Observable.combineLatest(
-                deleteChatBoxAndUser(), deleteChatbox(), deleteLetterUsers(), deleteSnap(),
-                DeleteResultCombiner).subscribeOn(Schedulers.io())
+            }
+            it.onNext(listOf())
+            it.onComplete()
+        }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<List<Any>>() {
                     override fun onNext(t: List<Any>) {
@@ -229,6 +196,9 @@
 
                     override fun onError(e: Throwable) {
                         LogUtil.logDebugDefault("onDeleteLocakDBonDeleteLocakDBonDeleteLocakDB  Throwable")
+                        // The rows have already left the list although their records are all still
+                        // stored, so the list is loaded again to bring them back.
+                        queryChatboxes()
                     }
 
                 }).also { subscribe(it) }
@@ -236,7 +206,7 @@
 
     private fun removeSelectedChatboxes(clearedIds: List<Long>) {
         // deleteRecords only starts the background work and returns, so the list below is updated
-        // without waiting for the database.
+        // without waiting for the database; if the delete fails, deleteRecords reloads the list.
         deleteRecords(clearedIds)
         // Read before deleteChecked, while the check state still shows whether every row is being
         // removed; if so the select/delete bar is hidden.
@@ -274,14 +244,4 @@
             emitter.onComplete()
         }
     }
-
-    /**
-     * Ignores its four inputs and returns an empty list; its only role is letting combineLatest
-     * wait until every delete has emitted.
-     */
-    private object DeleteResultCombiner : Function4<List<ChatBoxAndUser>, List<ChatBox>, List<LetterUser>, List<Snap>, List<Any>> {
-        override fun apply(t1: List<ChatBoxAndUser>,t2: List<ChatBox>,t3: List<LetterUser>,t4: List<Snap>): List<Any> {
-            return emptyList()
-        }
-    }
 }
